The transport tests cover each StreamSource mode and DeferredSink only along one path. Several cases a maintainer would change without noticing are never checked. For the gzip reader, these are a short whose two bytes lie one in the window and one in the input, and a skip that ends inside the window. For the text list, field order is never checked. For getResponse, a client closed before its first request or with no error pick is untested. For DeferredSink, events sent while forwarding is already on are untested. Each of these cases should be pinned by a test.

The gzip header reader test builds a window of three bytes and an input of 1203 bytes. It reads one short entirely from the window, then skips 1201 bytes. It then reads a second short entirely from the input. Between the two reads it checks nothing, and then it checks available, count and the checksum once at the end. So the only read that could cross the boundary is the skip. No short read ever takes its low byte from the window and its high byte from the input. That split is the trickiest part of a reader described as taking shorts from window and input, and nothing guards it today.

The same holds for skips. The one skip in the test starts inside the window and ends far into the input. A skip that stops inside the window, leaving window bytes that must still be read before any input, is never exercised. If a change made skip drop the rest of the window, or always advance into the input, the present test would still pass. The landing point of that skip lies in the input either way.

I want two small new gzip cases rather than more assertions piled onto the existing one. Each needs its own window and input sizes so that the boundary falls where I want it. The first uses a window holding only 0x34 and an input of 0x12 then 0x7f. Before reading, available should be 1 plus 2, so 3. The short read is little-endian with 0x34 as low byte and 0x12 as high byte, giving 0x1234. That leaves 1 available, a count of 2, and a checksum equal to a CRC32 over the whole window plus the first input byte. The second uses a window of 1 through 5 and an input of 0x22 then 0x11. Skipping 3 from the start leaves 4 available. The next short is 4 then 5, so 0x0504. The one after it is 0x22 then 0x11, so 0x1122. Nothing is left, the count is 7, and the checksum covers both arrays entirely.

The existing test's own comment already states that the checksum covers exactly the consumed bytes, skipped ones included. So expecting the skip in the second case to feed the checksum is consistent with what the file already asserts. The existing gzip test also gains one check in the middle. Right after the first short, available should be 1206 minus 2, so 1204. The test currently asserts available only before anything is read and at the very end. A reader that moved its position lazily, only on skip, would slip through.

For the text list, the current test calls appendValue with 1 and then appendField with "x" and "k", and it expects "[1, k=x]". One value followed by one field cannot tell call order apart from, say, all values first and then all fields. I add a case that starts with a field, puts a bare value in the middle and ends with a second field. The calls are appendField("x", "k"), appendValue(2) and appendField("y", "j"), and the expected text is "[k=x, 2, j=y]". I check toString twice, because printing a helper like this should not consume or reset what it holds.

For the one-shot stream, the test hands the stream out once and then sees null. I add one more call to next that must still give null. The point of a one-shot source is that it stays exhausted, and a second empty call is where a flag that toggles back would show up.

getResponse has the widest logic: idle mode, a loop that may be missing, an error flag in the prepared request, the wait option, and the closed flag. In the existing test, closing happens only after error[0] has been set to true. So the final check with the noWait request cannot tell whether closing forces the fallback on its own. At that point a wait request would get the fallback anyway because of the error pick. I extend the ending. After closing, I clear the error flag and check that the wait request also gets the fallback, then that the noWait request still does. Under the current lines, without the error, the wait request got the pick earlier in the test. After closing it must not, even with error[0] false, or the closed state is not doing what the test's comment says.

A client that is closed before its first request is a separate path and deserves its own test. In the existing test the first call returns the fallback because the client is idle and has no loop. So I set a loop up front that would answer with the pick and no error, close the client, and make three calls: noWait, wait, noWait. The first could return the fallback merely because it is the first call. That is why I make the third call after the idle path is behind us, which shows that closing alone keeps the fallback coming. I deliberately assert nothing about the idle flag here. The only stated rule is that the first call takes the client out of idle mode, and whether closing changes that is not something this file establishes.

I considered counting calls to prepare inside the anonymous loop to prove that a closed client never consults it. The order in which getResponse checks closed and prepares the request is an implementation choice, not something any comment in the file promises. A test that pinned it would be brittle without protecting a stated behaviour, so I leave it out.

DeferredSink is tested only in its queueing direction. Four events arrive with forwarding off, and the pending tasks are replayed by hand. Then two more arrive with forwarding on. The later ones are mixed in with the replayed ones in a single final list check. A sink that starts with forwarding already on should pass every event straight to the delegate the moment it arrives. That is the normal steady state once a call is underway. I add a test that turns forwarding on before any event. After onRequest alone, the delegate's list must already equal a list of just the call. After onHeaders, onValue with "v" and onComplete, it must be call, headers, "v", "done" in that order. Checking after the first event, and not only at the end, is what proves nothing is being buffered.

The new tests reuse exactly the constructors, fields and helpers the file already uses: BufferState, ClientState, Request with RequestOptions, PreparedRequest, EventLoopImpl, CRC32, DeferredSink with an anonymous EventListener, and List.of. No import changes. No existing assertion is dropped or loosened. The three existing tests gain checks only at the end or in between their current ones, and comments are added near those places so they describe what is asserted. The class comment at the top stays accurate, since every new test still builds its state by hand and checks counts, checksums, returned objects or event order.

@@ -39,6 +39,8 @@
         assertEquals(1206, s.available());
         // Little-endian: low byte 0x34 then high byte 0x12 gives 0x1234.
         assertEquals(0x1234, s.readUnsignedShort());
+        // The read moves the position at once: 1206 - 2 = 1204 left.
+        assertEquals(1204, s.available());
         // From position 2, the skip takes the window's last byte (9), then 1200 bytes of rest, and
         // lands on rest[1200].
         StreamSource.skip(s, 1201);
@@ -53,6 +55,48 @@
         assertEquals(crc.getValue(), state.checksum.getValue());
     }
 
+    /** A little-endian short whose low byte is the window's last byte and whose high byte comes from input. */
+    @Test
+    public void gzipShortStraddlesWindowAndInput() {
+        byte[] window = {0x34};
+        byte[] rest = {0x12, 0x7f};
+        BufferState state = new BufferState(window, rest);
+        StreamSource s = new StreamSource(state);
+        // 1 window byte + 2 input bytes = 3 available.
+        assertEquals(3, s.available());
+        // The low byte 0x34 is the window's only byte; the high byte 0x12 is rest[0].
+        assertEquals(0x1234, s.readUnsignedShort());
+        assertEquals(1, s.available());
+        assertEquals(2, state.count);
+        CRC32 crc = new CRC32();
+        crc.update(window);
+        crc.update(rest, 0, 1);
+        assertEquals(crc.getValue(), state.checksum.getValue());
+    }
+
+    /** A skip that ends inside the window leaves the rest of the window to be read before input. */
+    @Test
+    public void gzipSkipWithinWindow() {
+        byte[] window = {1, 2, 3, 4, 5};
+        byte[] rest = {0x22, 0x11};
+        BufferState state = new BufferState(window, rest);
+        StreamSource s = new StreamSource(state);
+        assertEquals(7, s.available());
+        // Skipping 3 leaves window bytes 4 and 5 unread.
+        StreamSource.skip(s, 3);
+        assertEquals(4, s.available());
+        assertEquals(0x0504, s.readUnsignedShort());
+        // The next short comes wholly from input: low 0x22, high 0x11.
+        assertEquals(0x1122, s.readUnsignedShort());
+        assertEquals(0, s.available());
+        assertEquals(7, state.count);
+        CRC32 crc = new CRC32();
+        // Skipped bytes count toward the checksum too, so it covers both arrays whole.
+        crc.update(window);
+        crc.update(rest);
+        assertEquals(crc.getValue(), state.checksum.getValue());
+    }
+
     /** The list kind prints as a ToStringHelper list; the stream kind hands its stream out once. */
     @Test
     public void textAndOneShotStream() {
@@ -65,6 +109,19 @@
         StreamSource s = new StreamSource(in);
         assertSame(in, s.next());
         assertNull(s.next());
+        // Once handed out, the stream stays gone on later calls too.
+        assertNull(s.next());
+    }
+
+    /** The list kind keeps bare values and named fields in call order, and printing does not consume them. */
+    @Test
+    public void textListKeepsCallOrder() {
+        StreamSource text = new StreamSource();
+        text.appendField("x", "k");
+        text.appendValue(2);
+        text.appendField("y", "j");
+        assertEquals("[k=x, 2, j=y]", text.toString());
+        assertEquals("[k=x, 2, j=y]", text.toString());
     }
 
     /** getResponse: idle channels leave idle mode and give the fallback; else the pick, unless closed or an error pick waits. */
@@ -92,6 +149,27 @@
         assertSame(fallback, s.getResponse(wait));
         c.closed.set(true);
         // Once closed, even a noWait request gets the fallback.
+        assertSame(fallback, s.getResponse(noWait));
+        // Closing alone decides it: without the error flag the waiting request also gets the fallback.
+        error[0] = false;
+        assertSame(fallback, s.getResponse(wait));
+        assertSame(fallback, s.getResponse(noWait));
+    }
+
+    /** A client closed before its first request gives the fallback to both kinds of request. */
+    @Test
+    public void getResponseWhenClosedFromStart() {
+        Reply fallback = new Reply(), picked = new Reply();
+        ClientState c = new ClientState(Runnable::run, fallback);
+        StreamSource s = new StreamSource(c);
+        Request wait = new Request(new RequestOptions(true)), noWait = new Request(new RequestOptions(null));
+        c.loop = new EventLoopImpl() {
+            public PreparedRequest prepare(Request request) { return new PreparedRequest(picked, false); }
+        };
+        c.closed.set(true);
+        assertSame(fallback, s.getResponse(noWait));
+        assertSame(fallback, s.getResponse(wait));
+        // Past the first call, the fallback still comes because the client is closed.
         assertSame(fallback, s.getResponse(noWait));
     }
 
@@ -121,4 +199,26 @@
         sink.onHeaders(call, headers);
         assertEquals(List.of(call, headers, "v", "done", "w", headers), got);
     }
+
+    /** With forwarding on from the start, each event reaches the delegate as it arrives. */
+    @Test
+    public void deferredSinkForwardsDirectlyWhenOn() {
+        List<Object> got = new ArrayList<>();
+        DeferredSink sink = new DeferredSink(new EventListener() {
+            public void onHeaders(Call call, Message message) { got.add(message); }
+            public void onRequest(Call call) { got.add(call); }
+            public void onValue(Object value) { got.add(value); }
+            public void onComplete() { got.add("done"); }
+        });
+        sink.forwarding = true;
+        Call call = new Call();
+        Message headers = new Message();
+        sink.onRequest(call);
+        // Nothing is buffered: the first event is already with the listener.
+        assertEquals(List.of(call), got);
+        sink.onHeaders(call, headers);
+        sink.onValue("v");
+        sink.onComplete();
+        assertEquals(List.of(call, headers, "v", "done"), got);
+    }
 }
